The sync dialog only draws what it is told at the moment of the call, and it remembers nothing. If showLoading, showLoading with a message, or showReset runs before the views are bound, it crashes. One caller does exactly that on a freshly created instance. If the dialog is recreated, for example on rotation, a failure with its retry button and any custom message are lost. The dialog should remember whether it is loading or failed, and which message it shows. It should apply that state whenever the views become available, and keep it across recreation.

Today the dialog has no state of its own beyond the optional custom `text`. `showReset`, `showLoading()` and `showLoading(String)` each write straight into `tv_toast`, `loadingIndicator` and `tvReset`, and the two `showLoading` methods also into `iv_sync_iamge`. The comment on `showReset` admits the weakness: it must only run after the binding, or the fields are still null. `initData` is empty, so nothing that was asked for before binding is ever caught up. Nothing is written to the saved-instance bundle either.

The callers show that the weakness is real. One display path calls `ShowSyncDialog.getInstance()`, then `setText(text)`, then `showLoading(text)`. At that point the fragment has only been constructed, so the bound fields are almost certainly still null, and `tv_toast.setText(toastText)` throws a NullPointerException. The same display code also does a `findFragmentByTag` lookup and calls `showLoading()` or `showReset()` on the result. That result can be a fragment whose transaction was committed with `commitAllowingStateLoss` but whose view does not exist yet, so the same crash is possible there.

Recreation is the second gap. When the system rebuilds the fragment, the new instance starts with `text` null and nothing else. Whatever the layout shows by default is what the user sees, probably the spinner without the reset button. The dialog consumes back presses through `onKeyBack`, so a user stuck in a failure that the recreated dialog no longer shows has no retry button and no way out. That is worse than a cosmetic glitch.

What I want is a small state model inside the dialog. The state is either loading or failed. For loading, the model also records whether the message was chosen explicitly through `showLoading(String)` and, if so, what that message was. The public methods only update this model and then ask a single rendering routine to draw it. The routine draws nothing while the views are missing. `initData` calls it once more, so a state requested before binding is drawn as soon as the views exist. I am assuming `initData` runs after ButterKnife has bound the views, which is how this framework's fragments usually work. That still has to be checked, but the rendering routine is harmless either way because it does nothing while any view is null.

I considered adding a null check to each of the three existing methods and leaving it there. That stops the crash but silently drops the request, so the `getInstance`/`setText`/`showLoading(text)` caller would end up with the default layout instead of its message. Recording the intent is what makes the early call meaningful. It also removes the duplicated message logic: today `onReset` calls `showLoading()`, which already made that choice, and then repeats the whole blank-or-default choice from `showLoading()` anyway. With the model in place, `onReset` simply calls `showLoading()` and then `display(AndroidIDisplay.class).startSync()`, in the same order as before.

The rendering routine has to reproduce today's output exactly. In the failed state it sets "数据同步失败，请点击重试", hides `loadingIndicator` and shows `tvReset`, and it leaves `iv_sync_iamge` alone, just as `showReset` does now. In the loading state it sets the message, sets `R.mipmap.icon_sync_loading_180` as the image background, shows the indicator and hides `tvReset`, in that order. The message in the loading state is the explicit one if `showLoading(String)` chose it. Otherwise it is `text` when `StringUtils.isNotBlank(text)`, and "正在同步数据，请稍等..." when it is not. I put that choice in one private helper so it exists in a single place.

The explicit message needs a separate flag rather than a null check on the string. `showLoading(String)` is documented to use the given message even when it is blank, so `showLoading(null)` and `showLoading("")` must still end with an empty `tv_toast`, not the default or the stored text. A boolean `useToastText` next to the stored `toastText` keeps that contract. `showLoading()` clears the flag, and so does the reset button because it goes through `showLoading()`. So once the user taps retry, the dialog falls back to the stored text or the default, exactly as it does today. I extend the comment on `showLoading(String)` to say the explicit message holds until the next `showLoading()` or reset.

For recreation I override `onSaveInstanceState`, which is the standard fragment hook. After calling `super`, it writes the state, `text`, the flag and the explicit message under private keys. `initData` receives the `savedInstanceState` bundle and reads them back when it is non-null, before it renders. The key names live only in this class and in the transient instance bundle, so no stored format or server protocol is involved. The defaults on restore are loading with no explicit message. That matches a fresh instance, so a bundle without these keys behaves like today's first show.

Here is the first example under the present lines. A caller creates a new instance, calls `setText("正在上传...")` and then `showLoading("正在上传...")` before adding it. The last call dereferences a null `tv_toast` and crashes. Under the new lines, `setText` stores the text, and `showLoading` records loading with `useToastText` true and `toastText` "正在上传...". The rendering call returns because the views are absent. Once the fragment is added and bound, `initData` renders "正在上传...", the loading image, a visible spinner and a hidden reset button.

The second example starts after a sync failure. Today `showReset` leaves the failure message and the reset button on screen, and a rotation rebuilds the fragment, which then shows the layout's default, probably the spinner with no retry. Under the new lines the bundle carries the failed state, `initData` restores it, and the recreated dialog shows "数据同步失败，请点击重试" with `tvReset` visible and the indicator gone. Tapping reset then behaves as before.

There are some edge cases. After the views are unbound, which ButterKnife usually does by nulling the fields, late calls from a sync callback now only update the model instead of crashing. The model is then drawn correctly if the view comes back. A `setText` call made while the dialog is already showing still does not redraw anything on its own, as today. I keep that deliberately, because redrawing would change when callers see the new text, and nothing asks for that. In the loading state with no explicit message, the first render in `initData` now sets the default loading message and visibilities on a plain first show. That most likely matches the layout's own defaults, but it is worth a quick look at `dialog_sync_180`.

Several comments need mending. The class comment gains a sentence saying the dialog remembers its state, draws it once the views are bound, and keeps it across recreation. The comment on `showReset` about having to run only after binding is no longer true, so I replace it with one that describes when the failure state gets drawn. New private members get short comments in the file's existing javadoc style. No import changes, because `Bundle` and `View` are already imported and `StringUtils` is already used.

Tests should pin down a few things. Calling `showLoading(String)`, `showLoading()` and `showReset()` on an unbound instance must not throw. An unbound instance given `showLoading("x")` must show "x" after binding and `initData`. `showLoading("")` must still produce an empty message even when `text` is set. `onReset` after a failure must show the stored text or the default and then call `startSync`. A save-and-restore round trip of the failed state must bring back the failure message with the reset button visible and the indicator gone.

@@ -3,7 +3,9 @@
  * button is hidden. showReset switches to a failure message, hides the spinner and shows the reset
  * button. Tapping reset returns to the loading state and asks AndroidIDisplay to start the sync
  * again, so loading and failure can alternate any number of times. Text set by the caller replaces
- * the default loading message whenever it is not blank.
+ * the default loading message whenever it is not blank. The dialog remembers which state it is in
+ * and which message it shows, draws that state as soon as the views are bound, and keeps it when
+ * the fragment is recreated.
  */
 package com.elralix.kemai.view.home.dialog;
 
@@ -43,6 +45,27 @@
      */
     private String text;
 
+    private static final String KEY_STATE = "sync_dialog_state";
+    private static final String KEY_TEXT = "sync_dialog_text";
+    private static final String KEY_USE_TOAST_TEXT = "sync_dialog_use_toast_text";
+    private static final String KEY_TOAST_TEXT = "sync_dialog_toast_text";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+
+    /**
+     * State the dialog should show; kept even while the views are not bound.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * True when showLoading(String) chose the message, so the stored text is ignored.
+     */
+    private boolean useToastText;
+    /**
+     * Message passed to showLoading(String); may be null or blank.
+     */
+    private String toastText;
+
     public static ShowSyncDialog getInstance(){
         return new ShowSyncDialog();
     }
@@ -65,6 +88,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+            text = savedInstanceState.getString(KEY_TEXT);
+            useToastText = savedInstanceState.getBoolean(KEY_USE_TOAST_TEXT, false);
+            toastText = savedInstanceState.getString(KEY_TOAST_TEXT);
+        }
+        renderState();
     }
 
     @Override
@@ -84,49 +114,78 @@
 
 
     /**
-     * The views are bound by ShowSyncDialog_ViewBinding, so this must run only after binding, or
-     * the fields are still null.
+     * Records the failure state. It is drawn at once when the views are bound, otherwise when
+     * initData runs after ShowSyncDialog_ViewBinding has bound them.
      */
     public void showReset() {
-        tv_toast.setText("数据同步失败，请点击重试");
-        loadingIndicator.setVisibility(View.GONE);
-        tvReset.setVisibility(View.VISIBLE);
+        state = STATE_FAILED;
+        renderState();
     }
 
     @OnClick(R.id.tv_reset)
     public void onReset() {
         showLoading();
-        if (StringUtils.isNotBlank(text)){
-            tv_toast.setText(text);
-        }else {
-            tv_toast.setText("正在同步数据，请稍等...");
-        }
         display(AndroidIDisplay.class).startSync();
     }
 
     @Override
     public void showLoading() {
-        if (StringUtils.isNotBlank(text)){
-            tv_toast.setText(text);
-        }else {
-            tv_toast.setText("正在同步数据，请稍等...");
-        }
-        iv_sync_iamge.setBackgroundResource(R.mipmap.icon_sync_loading_180);
-        loadingIndicator.setVisibility(View.VISIBLE);
-        tvReset.setVisibility(View.GONE);
+        state = STATE_LOADING;
+        useToastText = false;
+        toastText = null;
+        renderState();
     }
 
     /**
-     * Uses the given message even if it is blank, and ignores the stored text.
+     * Uses the given message even if it is blank, and ignores the stored text until the next
+     * showLoading() or reset.
      */
     public void showLoading(String toastText) {
-        tv_toast.setText(toastText);
-        iv_sync_iamge.setBackgroundResource(R.mipmap.icon_sync_loading_180);
-        loadingIndicator.setVisibility(View.VISIBLE);
-        tvReset.setVisibility(View.GONE);
+        state = STATE_LOADING;
+        useToastText = true;
+        this.toastText = toastText;
+        renderState();
     }
 
     public void setText(String text) {
         this.text = text;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TEXT, text);
+        outState.putBoolean(KEY_USE_TOAST_TEXT, useToastText);
+        outState.putString(KEY_TOAST_TEXT, toastText);
+    }
+
+    /**
+     * Custom loading message when it is not blank, otherwise the default wait message.
+     */
+    private String loadingMessage() {
+        if (StringUtils.isNotBlank(text)){
+            return text;
+        }
+        return "正在同步数据，请稍等...";
+    }
+
+    /**
+     * Draws the remembered state; does nothing while the views are not bound.
+     */
+    private void renderState() {
+        if (tv_toast == null || loadingIndicator == null || tvReset == null || iv_sync_iamge == null) {
+            return;
+        }
+        if (state == STATE_FAILED) {
+            tv_toast.setText("数据同步失败，请点击重试");
+            loadingIndicator.setVisibility(View.GONE);
+            tvReset.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_toast.setText(useToastText ? toastText : loadingMessage());
+        iv_sync_iamge.setBackgroundResource(R.mipmap.icon_sync_loading_180);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        tvReset.setVisibility(View.GONE);
+    }
 }
